A list item built on this holder always goes live for its stock once it is attached or the screen resumes. A screen that wants still prices for a while, for instance outside trading hours, has no way to say so short of misreporting the stock. Let a holder's live quotes be switched off and on again, on by default, so idle items hold no subscription.

Today the only things that keep subscribe from registering are an existing subscription, a blank market or a blank instrument. Everything else goes live, as the class comment says: attach or resume starts it, detach or pause stops it. A subclass that wants a quiet item has to return an empty string from getMarket or getInstrument. Those methods name the stock, so other code in the subclass probably reads them too, and blanking them to silence quotes mixes up two questions. It also does not let go of a subscription already held until the next bind, detach or pause.

I add a flag, liveQuoteEnabled, that starts as true, and a public setter, setLiveQuoteEnabled. The flag is checked in the guard at the top of subscribe, not at each trigger, because every start has to pass through that method to register. A resume, an attach or a rebind while the switch is off therefore falls out at the guard. Switching off also calls unSubscribe with the held market and instrument straight away, so the item does not wait for a detach or pause to go quiet.

Switching on needs more care. If the setter always subscribed, a holder sitting detached, or on a paused screen, would start a subscription that the attach and resume rule is meant to prevent. So it subscribes only when itemView is attached and the owner is at least RESUMED; otherwise the next attach or resume does it. That needs the owner after construction, which is why the constructor now keeps it in quoteOwner. Setting the value it already has returns early, so repeated calls from a bind method cost nothing.

Take market "sh" and instrument "600000" on an attached, resumed holder with nothing held. Under the present guard, subscribe passes all three checks and goes on to register. With the switch off, the same call returns at the first check and isSubscribe stays false. Switching back on calls subscribe with the same two values and registers as it does now. A holder that never touches the switch gets the same answer from the guard as before, so HSRankItemViewHolder, StrongStockViewHolder and the other subclasses need no change.

One consequence a caller will notice is that an item switched off gets no first snapshot through updateData either, since that comes with the subscription; it has to draw from its own bound data. The setter also reads getMarket and getInstrument at once when switching on, so a subclass should call it after the new item is in place. Tests should pin down that switching off releases a held subscription exactly once, that resume and attach do not register while it is off, that switching on while attached and resumed registers once, and that switching on while detached or paused registers nothing until the next attach or resume.

@@ -3,7 +3,8 @@
  * attached or the lifecycle owner resumes, and stops on detach or pause. Subclasses name the stock
  * through getMarket and getInstrument, and receive quotes in updateData, both the first snapshot
  * and later pushes from the shared stock cache. isSubscribe, market and instrument record the
- * single subscription currently held.
+ * single subscription currently held. While live quotes are switched off through
+ * setLiveQuoteEnabled, nothing is subscribed and updateData is not called.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -26,9 +27,12 @@
     private String market;
     private String instrument;
     private GlobalCommonStockCache.CommonStockInfoObserver observer;
+    private final LifecycleOwner quoteOwner;
+    private boolean liveQuoteEnabled = true;
 
     public StockAutoSubscribeViewHolder(@NonNull LifecycleOwner owner, @NonNull View itemView) {
         super(itemView);
+        quoteOwner = owner;
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -46,10 +50,27 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    // Switches live quotes for this item off or on; they are on by default. Switching off releases
+    // the held subscription at once. While off, neither the first snapshot nor pushes are delivered.
+    public void setLiveQuoteEnabled(boolean enabled) {
+        if (liveQuoteEnabled == enabled) {
+            return;
+        }
+        liveQuoteEnabled = enabled;
+        if (!enabled) {
+            unSubscribe(market, instrument);
+        } else if (itemView.isAttachedToWindow()
+                && quoteOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // A detached or paused item waits for its next attach or resume instead.
+            subscribe(getMarket(), getInstrument());
+        }
+    }
+
     private void subscribe(String market, String instrument) {
-        // The call does nothing if a subscription is already held or the market or instrument is
-        // blank, so resume plus attach never register twice.
-        if (isSubscribe || TextUtils.isEmpty(market) || TextUtils.isEmpty(instrument)) {
+        // The call does nothing if live quotes are switched off, a subscription is already held or
+        // the market or instrument is blank, so resume plus attach never register twice.
+        if (!liveQuoteEnabled || isSubscribe
+                || TextUtils.isEmpty(market) || TextUtils.isEmpty(instrument)) {
             return;
         }
 
